The service list's search field only searches when the magnifier image is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search box. The keyboard key should run exactly the same search as the button.

Right now `setListeners` attaches an `OnClickListener` to `searchBtn` and nothing to `searchEditText`. That listener does all the search work: it reads and trims the text, sets `isSearch`, updates the title for a goods list, clears the list and calls `initList` from the first page. The edit text has no editor-action listener, so finishing input from the keyboard never reaches that code. Suppose a user types "保洁" and presses the keyboard's search key. Today nothing is requested and the old results stay on screen. After the change, the same request goes out as if the button had been tapped.

I don't want to copy the four search branches into a second listener. The simplest faithful route is to have the keyboard action call `searchBtn.performClick()`, so both entry points share one code path. One catch: `performClick` calls the click listener even when the view is disabled. This class disables `searchBtn` while a request is running, during a search, a pull-up or a pull-down, and re-enables it in `callback` and `getResponseSuccess`. So the keyboard path has to check `searchBtn.isEnabled()` first. Otherwise pressing enter during a load-more would start a second, competing request and break the single-request rule the button relies on.

Which keys count? `EditorInfo.IME_ACTION_SEARCH` covers layouts configured with a search action. A hardware or soft enter also arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so one press does not search twice. For any other action I return false, so the default handling is unchanged. For search keys I return true even when the button is disabled. Example: enter is pressed while a pull-up page is pending. The key is consumed and ignored, and the button is re-enabled when that reply arrives.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things. A search action with the button enabled fires the same request as a tap. Enter while the button is disabled fires nothing. An unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +319,25 @@
                 }
             }
         });
+
+        // The keyboard's search/enter key runs the same search as the button. performClick does
+        // not check the enabled state, so the key is ignored while a request is still running.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }// end of if
+                if (searchBtn.isEnabled()) {
+                    searchBtn.performClick();
+                }// end of if
+                return true;
+            }
+        });
     }
 
     @Override
